The daily receivables summary shows what is due today (including overdue) and what has been collected, but not what is still left to collect. Users have to subtract the two figures themselves to know how much is pending for the day. Screens that build this panel should be able to ask for a third figure, labelled "Pendiente", next to the two existing ones. It should never show a negative amount when more was collected than was due. Screens that keep building the panel as they do today must look and behave exactly as before.

Today the panel composes an outer column. Its first child is a figures row that holds exactly two columns. The left column shows the "Total a Cobrar Hoy / Vencido" label over `totalDue`, formatted by `SpanishMoneyFormatter.formatWithRdPrefix` in `titleLarge` with the theme's onSurface color. The right column shows "Cobrado Hoy" over `collectedToday` in `ColorValues.SUCCESS`, and it differs from the left only by `collectedAlignment`. Both amounts arrive as longs and are formatted as they come. The panel never relates them, so the remaining balance, which is the number a collector actually works against during the day, is missing.

The need belongs to this panel. It already holds both inputs, and the difference is derived purely from them. Asking every caller to compute and pass a third long would duplicate the same subtraction and clamp in each place. It would also make it possible to pass a value that disagrees with the two shown figures. Deriving the value inside `invoke` keeps the three figures consistent by construction.

I make the third figure opt-in. There is an existing six-argument constructor, and screens that build the panel with it must keep exactly today's two-column row. So I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing `false` for a new `showPending` field. The new constructor does what the old one did and also stores the flag. The field is public and final like the others, and it gets a short doc comment in the same style. An always-on third column is the other choice, but it would change the layout of every existing screen, and a crowded row on narrow devices is a real risk. A flag lets each screen decide.

The layout change sits where the right column closes. Today two `m.r_2.x(impl, false, true, false, false)` calls follow the "Cobrado Hoy" amount. The comment above them says the first closes the right column and the second closes the figures row. The pending column has to be a sibling of the other two inside the row, so it must be opened between those two closes. I split that pair. The first close keeps its job of closing the right column. Then comes the optional pending column, and then the second close returns to the outer column. Both comments are reworded so they still describe what each close does, since the old "first endNode … second endNode" wording would be false with code between them.

Because the column is conditional, I wrap the `if (this.showPending)` block in its own `impl.startReplaceableGroup(...)` / `impl.end(false)` pair. The composer's slot table should not shift when the flag differs between compositions, and every cached section in this lambda is bracketed the same way with its own key. I pick a fresh key that does not collide with the keys already used here. The group opens and closes whether or not the flag is set, so the pairing of opens and closes that the header comment warns about stays balanced on both paths.

Inside the block, the pending column copies the node sequence of the two existing figure columns. It starts the -483455358 group, builds a column policy from `columnArrangement` and `collectedAlignment`, starts the -1323940314 group, reads `compoundKeyHash` and the composition local map, and checks `hasApplier` with the same `V3.D_2.u(); throw null;` failure path. It then starts the node and either creates it with `constructor` or reuses it. After that it applies the measure policy and locals through `e4.n_2.L`, rewrites the composite key hash under the same `inserting || !areEqual(rememberedValue(), groupKey)` test, and calls `m.r_2.v` with 2058660585. At the end it closes itself with one `m.r_2.x`. I reuse `collectedAlignment` instead of introducing another alignment value. That keeps the right-hand figures visually consistent, and the existing remark that the right column differs from the left only by its alignment stays true.

The contents mirror the left column. A "Pendiente" label uses `labelMedium`, onSurfaceVariant and `labelWeight`, with the 196614 flags the other literal labels use. The amount uses `titleLarge`, onSurface and `amountWeight`, with 196608 like the formatted total, because that argument is not a literal. I deliberately do not use `ColorValues.SUCCESS` for it. The remaining balance is not a success figure, and onSurface matches how `totalDue` is drawn. The spacing and the button below the row are untouched.

The value is `Math.max(this.totalDue - this.collectedToday, 0L)`. The clamp matters because collections can exceed what was due for the day. A client may pay ahead, or pay an amount that was not counted as due. In that case the raw difference is negative, and showing a negative pending amount would suggest something is owed to the client. Zero is the honest reading: nothing is pending. I do not guard the subtraction against overflow. Both figures are money totals for one day and sit far from the long range, and `totalDue` itself is already passed to the formatter with no checks at all.

As an example, take `totalDue` 150000 and `collectedToday` 40000. Built with the old constructor, the row shows the two figures exactly as now and nothing else. Built with the new constructor and `true`, it additionally shows "Pendiente" over `formatWithRdPrefix(110000)`. With `totalDue` 50000 and `collectedToday` 80000 and the flag set, the third column shows `formatWithRdPrefix(0)` instead of a negative value.

The figures row itself is unchanged. It still uses `rowArrangement` and `centerVertical` over `d_2.d(modifier, 1.0F)`. The arrangement distributes however many children it gets, so a third column needs no change to the row's own modifier or policy. I only extend the comment above it to say that it holds two or three columns. I also update the file header, which currently says the outer column holds "a row of two figure columns" and describes only two amounts. Left alone, that text would be wrong whenever the flag is set.

I considered placing the pending figure as a separate line under the row, spanning the width. That would need its own spacer and would break the side-by-side reading of due, collected and pending that the row already sets up. Putting it inside the row costs one more column and no extra spacing logic. I also considered deriving it inside `SpanishMoneyFormatter`, but that class only formats, and the clamp is a display rule of this summary.

Nothing else in the panel reads the new field. The button's cached `FilterStateAction`, the search field's `rememberSetter` and `stateComposable`, and the three chips with their `rememberSetAction` variants 6, 7 and 8 all keep their positions and keys. The new replaceable group sits before them in the same parent, which only adds one group ahead of the button's -464734189 group.

A test should pin down four things. With the six-argument constructor, the composed row contains exactly two figure columns and no "Pendiente" text. With the flag set and the figures 150000 and 40000, the third column's amount equals `formatWithRdPrefix(110000)`. With the collected figure above the due figure, the amount equals `formatWithRdPrefix(0)`. Toggling `showPending` between two instances in the same slot must not disturb the button, field or chips that follow, which exercises the group bracketing. It is also worth checking that `showPending` reads back as `false` on an instance made with the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws the daily receivables summary as a Compose lambda. An outer column holds a row of two
- * figure columns, a full-width button, a search field and a row of three filter chips. The two
- * long amounts are formatted with SpanishMoneyFormatter and shown under fixed Spanish labels. The
+ * figure columns (three when the pending balance is requested), a full-width button, a search
+ * field and a row of three filter chips. The two long amounts, and the pending balance derived
+ * from them, are formatted with SpanishMoneyFormatter and shown under fixed Spanish labels. The
  * three MutableState holders are either read directly or handed to cached actions that the button, the
  * field and the chips use. Layout nodes open in nesting order and each m.ComposerHelpers.endNode
  * closes the innermost one, so opens and closes must stay paired when elements are added or moved.
@@ -84,9 +85,18 @@
      * The same list reference is passed to all three chip labels.
      */
     public final List filters;
+    /**
+     * When true, a third figure column shows totalDue minus collectedToday, never below zero.
+     */
+    public final boolean showPending;
 
     public ReceivablesSummaryPanel(long totalDue, long collectedToday, MutableState dialogOpen, MutableState searchQuery,
                                    MutableState filterState, List filters) {
+        this(totalDue, collectedToday, dialogOpen, searchQuery, filterState, filters, false);
+    }
+
+    public ReceivablesSummaryPanel(long totalDue, long collectedToday, MutableState dialogOpen, MutableState searchQuery,
+                                   MutableState filterState, List filters, boolean showPending) {
         super(2);
         this.totalDue = totalDue;
         this.collectedToday = collectedToday;
@@ -94,6 +104,7 @@
         this.searchQuery = searchQuery;
         this.filterState = filterState;
         this.filters = filters;
+        this.showPending = showPending;
     }
 
     @Override
@@ -146,7 +157,7 @@
             }
             m.r_2.v(0, content, new P0_2(impl), impl, 2058660585);
             // The figures row starts from d_2.d(modifier, 1.0F) and rowArrangement and centers its
-            // children vertically.
+            // children vertically. It holds two figure columns, or three when showPending is set.
             Modifier fillModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             y.g_2 rowArrangement = Arrangement.g;
             X.i_2 centerVertical = X.c_2.s;
@@ -245,9 +256,47 @@
             // does not follow the color scheme as the total does.
             TextKt.Text__4IGK_g(collectedText, null, ColorValues.SUCCESS, 0L, null, amountWeight, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, titleLarge2, impl, 196992, 0, 65498);
-            // The first endNode closes the right column and the second closes the figures row,
-            // which returns to the outer column.
+            // Closes the right column; the figures row stays open for the optional pending column.
             m.r_2.x(impl, false, true, false, false);
+            impl.startReplaceableGroup(-1204376215);
+            if (this.showPending) {
+                // The pending column reuses the right column's alignment and shows what is still
+                // to collect, never less than zero when more was collected than was due.
+                long pending = Math.max(this.totalDue - this.collectedToday, 0L);
+                impl.startReplaceableGroup(-483455358);
+                L_2 policy6 = y.y_2.a(columnArrangement, collectedAlignment, impl);
+                impl.startReplaceableGroup(-1323940314);
+                int groupKey6 = impl.compoundKeyHash;
+                t0_2 locals6 = impl.getCurrentCompositionLocalMap();
+                T.e_2 content6 = androidx.compose.ui.layout.a_2.i(modifier);
+                if (!hasApplier) {
+                    V3.D_2.u();
+                    throw null;
+                }
+                impl.startNode();
+                if (impl.inserting) {
+                    impl.createNode(constructor);
+                } else {
+                    impl.useNode();
+                }
+                e4.n_2.L(impl, policy6, setMeasurePolicy);
+                e4.n_2.L(impl, locals6, setResolvedLocals);
+                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), groupKey6)) {
+                    m.r_2.u(groupKey6, impl, groupKey6, setCompositeKeyHash);
+                }
+                m.r_2.v(0, content6, new P0_2(impl), impl, 2058660585);
+                TextKt.Text__4IGK_g("Pendiente", null, theme.getColorScheme(impl, stable).getOnSurfaceVariant_0d7_KjU(), 0L,
+                        null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        theme.getTypography(impl, stable).getLabelMedium(), impl, 196614, 0, 65498);
+                String pendingText = SpanishMoneyFormatter.formatWithRdPrefix(pending);
+                TextKt.Text__4IGK_g(pendingText, null, theme.getColorScheme(impl, stable).getOnSurface_0d7_KjU(), 0L, null,
+                        amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        theme.getTypography(impl, stable).getTitleLarge(), impl, 196608, 0, 65498);
+                // Closes the pending column inside the figures row.
+                m.r_2.x(impl, false, true, false, false);
+            }
+            impl.end(false);
+            // Closes the figures row, which returns to the outer column.
             m.r_2.x(impl, false, true, false, false);
             float spacingSmall = 10;
             // A fixed gap of 10 separates the figures from the button; the same value 10 is also
